When a diagram extension element is read from VML markup, a plain-number attribute written explicitly as 0 is lost on save. dgmstyle, dgmscalex, dgmscaley, dgmfontsize and dgmbasetextscale all behave this way, so an element read with dgmstyle="0" is written without any dgmstyle. The saved document then no longer says what the loaded one said, and a consumer falls back to its default. A 0 read from markup for these five attributes should be written back. Attributes missing from the markup must stay missing, and passing 0 to a setter must still leave the attribute out.

The class uses one int per numeric attribute and lets 0 carry two meanings. init sets every field to 0, the reading constructor overwrites a field when its attribute turns up, and writeTo emits an attribute only when the field is not 0. An attribute that was never in the markup and one that was there with the value 0 therefore end up in the same state, and writeTo has nothing left to tell them apart with. The comment above the dgmstyle check says as much: dgmstyle="0" parses to 0, the check skips it, and the output has no dgmstyle.

That is a loss of information on a plain load and save. For a number such as a style index or a scale, 0 is an ordinary value that a document may state, whereas leaving the attribute out hands the choice to whatever default the consumer applies. Those two are probably not always equivalent, and this class is not in a position to decide that they are. Its job is to carry the attributes through.

Take an element with dgmstyle="0" and dgmscalex="50". Today dgmStyle becomes 0 and scaleX becomes 50, so the written element has dgmscalex="50" and no dgmstyle. With the new behaviour dgmStyle holds 0 and also knows that it was present, so both attributes come out, with dgmstyle first as before. An element that has only dgmscalex="50" gives the same output under both versions, because nothing ever marks dgmstyle as present.

I limit this to the five attributes that go through XmlConvert: dgmstyle, dgmscalex, dgmscaley, dgmfontsize and dgmbasetextscale. The other four numeric fields, ext, autoFormat, reverse and autoLayout, hold codes produced by ByteCodec and IntAttrConverter. There 0 is probably the code for a missing or unrecognised value and not something the markup can spell. SmartArtConverter hints at this, since it treats reverse as set when getReverse returns 1 or 3. Formatting a 0 code back to text could produce nonsense, so those fields keep their present rule.

The simplest alternative is to make the five fields Integer and use null for absent, the way constrainBounds already uses null. I decided against it for two reasons. Every setter would have to translate 0 into null, which is easy to forget in one of them. Passing a boxed value to XmlConvert.format could also bind to a different overload, if one taking a more general type exists. Keeping a primitive int at that call means it resolves exactly as it does today.

A second alternative is a sentinel such as Integer.MIN_VALUE in place of 0. That only moves the ambiguity to another number, and init, the setters and writeTo would all have to agree on it. Five separate boolean fields would work, but the same pair of assignments would then be repeated in the handler and in the setters, with another chance each time to update one half and not the other.

So I put the value and its presence together in a small private holder, NumberAttribute, with three operations that match the three things this class does with such a number. Reading from markup parses the text and marks the attribute present whatever the value. Setting from code stores the value and marks it present only when it is not 0. Writing emits the attribute when it is present. The distinction the class lacks today then lives in one place, and the attribute handler, the setters and writeTo each just say which of the three they mean.

The setter rule matters for compatibility. VmlDrawingWriter passes cast values to setScaleX, setScaleY and setFontSize, and any of those can be 0, in which case the attribute is left out today. Documents produced by that path should not suddenly gain dgmscalex="0". Because the holder treats a 0 passed in code as a request for no attribute, that output stays the same. The setter signatures do not change either, so the callers compile as they are.

The same rule also gives a sensible result when both paths meet on one object. If an element is read with dgmscalex="0" and then setScaleX(0) is called, the attribute is dropped, because the setter's documented meaning wins over what was read. If it is read with 0 and then set to 75, the output is dgmscalex="75". If it is read as 75 and set to 0, the attribute disappears, as it does now. The setter comment should say this outright, since a 0 now means different things depending on how it arrived.

The holders can be final fields created with their initialisers, so they exist before either constructor body runs and before the attribute handler touches them. They start out absent, which means init no longer needs to mention those five fields at all and only has to clear the coded ones. The comment on init has to explain that, or the shorter list would look like an oversight.

The order in which attributes are written has to stay put. Each write call on a holder takes the position of the check it replaces: dgmstyle between v:ext and autoformat, the two scales and the font size after autolayout, and dgmbasetextscale after constrainbounds. For any element that has no explicit zero among the five, the same calls reach the writer with the same names and the same formatted values as before.

One edge deserves a check: what XmlConvert.parseInt does with text that is not a number. If it throws, read never reaches the line that sets the presence flag and the failure passes through as it does today. If it quietly returns 0 instead, an attribute with broken text would now be written as 0 where it used to vanish. I consider that acceptable, since the attribute really was there, but it is worth knowing when reviewing. The text itself is still not preserved, only its number, so a value written with leading zeros is probably normalised just as any nonzero value is now.

A test should read an element with all five attributes set to 0 and expect all five back in the output with the value 0, then read one without any of them and expect none. A third case should build the object with the empty constructor, call setScaleX(0), setScaleY(0) and setFontSize(0), and expect no such attributes. A fourth should read dgmscalex="0" and then call setScaleX(0), to pin down that the setter has the last word. Mixed values, such as dgmstyle="0" beside dgmfontsize="12", would catch a holder wired to the wrong attribute name.

Several comments stop being true with this and have to follow the code. The file header says that numbers use 0 to mean absent and that init sets them all to 0. The remark in the v:ext case says which converter each number uses and should point to where the plain numbers are now parsed. The remark in writeTo describes the very loss being repaired. Leaving any of these as they stand would mislead the next person more than having no comment at all.

@@ -2,7 +2,10 @@
  * Holds an element with nine numeric attributes, a free-text constrainbounds attribute and an
  * optional relationtable child. The reader constructor converts each attribute through its own
  * converter, and writeTo converts it back through the matching format call, in attributeNames
- * order. Numbers use 0 to mean absent: init sets them to 0 and writeTo omits any still at 0.
+ * order. The coded attributes (v:ext, autoformat, reverse, autolayout) use 0 to mean absent: init
+ * sets them to 0 and writeTo omits any still at 0. The plain numbers (dgmstyle, dgmscalex,
+ * dgmscaley, dgmfontsize, dgmbasetextscale) record their presence apart from their value, so a 0
+ * read from markup is written back.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -17,18 +20,14 @@
     }
 
     /**
-     * constrainBounds and relationTable are not touched here and stay null until set.
+     * Clears the coded attributes only. The NumberAttribute fields start out absent by themselves,
+     * and constrainBounds and relationTable stay null until set.
      */
     private void init() {
         this.ext = 0;
-        this.dgmStyle = 0;
         this.autoFormat = 0;
         this.reverse = 0;
         this.autoLayout = 0;
-        this.scaleX = 0;
-        this.scaleY = 0;
-        this.fontSize = 0;
-        this.baseTextScale = 0;
     }
 
     public VmlExtension2(XmlReader2 reader) {
@@ -41,11 +40,12 @@
                     case 0: // v:ext
                         // v:ext is read through ByteCodec.decode and written through
                         // ByteCodec.encode. autoformat, reverse and autolayout use
-                        // IntAttrConverter, and the remaining numbers use XmlConvert.parseInt.
+                        // IntAttrConverter, and the remaining numbers are parsed by
+                        // NumberAttribute.read, which also notes that they were present.
                         ext = ByteCodec.decode(value);
                         return true;
                     case 1: // dgmstyle
-                        dgmStyle = XmlConvert.parseInt(value);
+                        dgmStyle.read(value);
                         return true;
                     case 2: // autoformat
                         autoFormat = IntAttrConverter.parse(value);
@@ -57,20 +57,20 @@
                         autoLayout = IntAttrConverter.parse(value);
                         return true;
                     case 5: // dgmscalex 
-                        scaleX = XmlConvert.parseInt(value);
+                        scaleX.read(value);
                         return true;
                     case 6: // dgmscaley
-                        scaleY = XmlConvert.parseInt(value);
+                        scaleY.read(value);
                         return true;
                     case 7: // dgmfontsize
-                        fontSize = XmlConvert.parseInt(value);
+                        fontSize.read(value);
                         return true;
                     case 8: // constrainbounds
                         // constrainbounds is kept as the raw attribute text, with no conversion.
                         constrainBounds = value;
                         return true;
                     case 9: // dgmbasetextscale
-                        baseTextScale = XmlConvert.parseInt(value);
+                        baseTextScale.read(value);
                         return true;
                     default:
                         return false;
@@ -100,11 +100,10 @@
         if (this.ext != 0)
             writer.writeMappedAttribute("v:ext", ByteCodec.encode(this.ext));
 
-        // Because 0 stands for absent, an attribute read as 0 is dropped on output. For example,
-        // dgmstyle="0" parses to 0, this check skips it, and the written element has no dgmstyle.
-        // The same holds for each numeric attribute here.
-        if (this.dgmStyle != 0)
-            writer.writeMappedAttribute("dgmstyle", XmlConvert.format(this.dgmStyle));
+        // A plain number is written whenever it is present, even if it is 0. For example,
+        // dgmstyle="0" read from markup is written back as dgmstyle="0". The coded attributes
+        // have no such record, so for them 0 still stands for absent.
+        this.dgmStyle.write(writer, "dgmstyle");
 
         if (this.autoFormat != 0)
             writer.writeMappedAttribute("autoformat", IntAttrConverter.format(this.autoFormat));
@@ -115,22 +114,16 @@
         if (this.autoLayout != 0)
             writer.writeMappedAttribute("autolayout", IntAttrConverter.format(this.autoLayout));
 
-        if (this.scaleX != 0)
-            writer.writeMappedAttribute("dgmscalex", XmlConvert.format(this.scaleX));
-
-        if (this.scaleY != 0)
-            writer.writeMappedAttribute("dgmscaley", XmlConvert.format(this.scaleY));
-
-        if (this.fontSize != 0)
-            writer.writeMappedAttribute("dgmfontsize", XmlConvert.format(this.fontSize));
+        this.scaleX.write(writer, "dgmscalex");
+        this.scaleY.write(writer, "dgmscaley");
+        this.fontSize.write(writer, "dgmfontsize");
 
         // constrainbounds uses null rather than 0 to mark absence, so an empty string read from
         // markup is still written back.
         if (this.constrainBounds != null)
             writer.writeMappedAttribute("constrainbounds", this.constrainBounds);
 
-        if (this.baseTextScale != 0)
-            writer.writeMappedAttribute("dgmbasetextscale", XmlConvert.format(this.baseTextScale));
+        this.baseTextScale.write(writer, "dgmbasetextscale");
 
         // The child is written under the o prefix whatever ns the element itself uses.
         if (this.relationTable != null)
@@ -141,7 +134,7 @@
 
     /**
      * Setters store values as given. Passing 0 to any int setter means that attribute will not be
-     * written.
+     * written, even if it was read from markup before, as 0 or as any other number.
      */
     public final void setRelationTable(VmlExtensionList value) {
         this.relationTable = value;
@@ -152,7 +145,7 @@
     }
 
     public final void setDgmStyle(int value) {
-        this.dgmStyle = value;
+        this.dgmStyle.set(value);
     }
 
     /**
@@ -164,15 +157,15 @@
     }
 
     public final void setScaleX(int value) {
-        this.scaleX = value;
+        this.scaleX.set(value);
     }
 
     public final void setScaleY(int value) {
-        this.scaleY = value;
+        this.scaleY.set(value);
     }
 
     public final void setFontSize(int value) {
-        this.fontSize = value;
+        this.fontSize.set(value);
     }
 
     /**
@@ -190,16 +183,50 @@
      * Declared in the same order writeTo emits them.
      */
     private int ext;
-    private int dgmStyle;
+    private final NumberAttribute dgmStyle = new NumberAttribute();
     private int autoFormat;
     private int reverse;
     private int autoLayout;
-    private int scaleX;
-    private int scaleY;
-    private int fontSize;
+    private final NumberAttribute scaleX = new NumberAttribute();
+    private final NumberAttribute scaleY = new NumberAttribute();
+    private final NumberAttribute fontSize = new NumberAttribute();
     private String constrainBounds;
-    private int baseTextScale;
+    private final NumberAttribute baseTextScale = new NumberAttribute();
     private VmlExtensionList relationTable;
+
+    /**
+     * A plain number together with whether its attribute is to be written. A new instance is
+     * absent.
+     */
+    private static final class NumberAttribute {
+        /**
+         * Takes the number from attribute text. The attribute was there, so it counts as present
+         * whatever its value, 0 included.
+         */
+        void read(String text) {
+            this.value = XmlConvert.parseInt(text);
+            this.present = true;
+        }
+
+        /**
+         * Takes the number from code, where 0 is the way to ask for no attribute.
+         */
+        void set(int value) {
+            this.value = value;
+            this.present = value != 0;
+        }
+
+        /**
+         * Writes the attribute under the given name, or nothing if it is absent.
+         */
+        void write(TransitionalUriWriter writer, String name) {
+            if (this.present)
+                writer.writeMappedAttribute(name, XmlConvert.format(this.value));
+        }
+
+        private int value;
+        private boolean present;
+    }
 
     /**
      * Indexes 0 to 9 are attributes and index 10 is the relationtable child; both handlers switch
